A rebuy or add-on offer tells the client the price of one buy, the user's balance and how many buys are left, but never what the user can actually take. Each consumer has to combine these values itself and remember that -1 buys left means no limit, which is easy to get wrong in a dialog about money.

The offer should be able to answer, for a number of buys, what they cost, what chips they bring and how much the balance falls short, whether buys are limited, and how many the user can afford. Message contents and existing accessors stay as they are.

The offer carries everything needed to decide what the user can take. The header comment says so: chips for one buy at buy-in plus fee, how many are left with -1 for no limit, and the user's balance. The accessors, though, only hand the raw values back. getBuysLeft returns the field, -1 included, and getAccountBalance returns the balance without relating it to any price.

That leaves two rules to whoever reads the message. The first is that the price is the buy-in and the fee together; a comparison with the buy-in alone would let a user through who cannot pay the fee. The second is that -1 is a marker and not a count. PGMtctTableProposalsHandler copies the balance, buy-in, fee and buys left one by one into its own object, so today both rules have to be applied somewhere beyond the message, once for every place that needs the answer.

The marker is the nastier of the two, because the obvious calculation swallows it silently. Take a buy-in of 1000, a fee of 100, a balance of 2500 and -1 buys left. The balance pays for two buys, since 2500 divided by 1100 is 2 in whole numbers. Taking the smaller of that and the buys left gives -1, which is neither an error nor a usable number. I want the message to give 2 here, and 1 when the same offer has one buy left.

I put the answers on the message because the meaning of its values is written down there, and an answer derived from them belongs next to that meaning. The alternative is to have the sender work out the affordable number and ship it as one more value. That would change what travels between server and client for something the receiver can compute from what it already has, so I reject it. No instance field is added and the constructors keep their parameters. I also avoid get and is prefixes on the new methods, in case something maps messages by their accessors; whether anything does would still have to be checked, but the naming costs nothing.

The -1 becomes a public constant, NO_BUY_LIMIT, and hasBuyLimit compares against exactly that value. I do not widen the test to every negative number, because -1 is the only marker the comment documents, and giving a meaning to other values would be inventing a rule. The constant is static, like MESSAGE_NAME beside it, so it is not part of any single offer.

The price lives in costOf, which multiplies the sum of buy-in and fee by the number of buys, and the other money answers go through it. That way the fee cannot be forgotten in one of them. chipsFor is its counterpart for what the user receives. For the example offer, costOf(2) is 2200, within the balance of 2500, while costOf(3) is 3300.

affordableBuys divides the balance by the price of one buy, cuts the result to the buys left when there is a limit, and never goes below zero on account of the balance. A free buy needs separate treatment, because dividing by a price of zero would throw. There the balance sets no bound, so the method returns buysLeft itself, which means NO_BUY_LIMIT when the tournament sets no limit either. A caller therefore has to be ready for that value in this one case, and the method comment says so. The quotient is a long, so without a limit it is capped at the largest int before the cast; otherwise a huge balance with a tiny price could wrap around.

A user who cannot pay needs a different answer, namely how much is missing. missingFor subtracts the balance from the cost and stops at zero. With a balance of 300 and the same price of 1100, affordableBuys gives 0 and missingFor(1) gives 800. With a balance of exactly 1100 they give 1 and 0, so the boundary falls on the user's side. All of this assumes that balance, buy-in and fee are in the same unit, which is probably so, since they arrive together in one offer.

I leave the expiry out of it. Whether an offer is still open depends on a clock that the caller holds, and mixing that into a question about money would make affordableBuys give different answers for the same message. The existing accessors return what they return now, so current callers see no difference. The header comment should mention that the offer now computes these results and that they are not fields.

A test should pin the cases where the rules meet: no limit with a balance for two buys, a limit below what the balance allows, a balance one unit under and exactly at the price, zero buys left, and a free buy both with and without a limit. It should also check that getBuysLeft still returns -1 for an unlimited offer.

@@ -2,7 +2,9 @@
  * A tournament offers the user at its table a rebuy (the user is broke, or low on chips) or the
  * add-on: chips for one buy at buy-in plus fee, how many are left (-1: no limit) and, for
  * unlimited rebuys, when rebuying ends (a break number, or rebuyEndMode 1: minutes, 2: levels,
- * with rebuyEndValue), the user's balance, and when the offer runs out.
+ * with rebuyEndValue), the user's balance, and when the offer runs out. From these the offer
+ * also works out what a number of buys costs and brings, how many buys the user can afford and
+ * how much the balance falls short; these results are computed, not fields of the message.
  */
 package messages;
 
@@ -11,6 +13,9 @@
 public class MTCTRebuyAddonOffer extends Message {
 
 	private static final String MESSAGE_NAME = "MTCTRebuyAddonOffer";
+
+	/** Value of buysLeft when the tournament sets no limit on the buys. */
+	public static final int NO_BUY_LIMIT = -1;
 
 	private int mtctId;
 	private boolean addon;
@@ -75,8 +80,45 @@
 		return fee;
 	}
 
+	/**
+	 * What the given number of buys costs the user: buy-in plus fee for each.
+	 */
+	public long costOf(int buys) {
+		return (buyIn + fee) * buys;
+	}
+
+	/**
+	 * The chips the user gets for the given number of buys.
+	 */
+	public long chipsFor(int buys) {
+		return chips * buys;
+	}
+
 	public int getBuysLeft() {
 		return buysLeft;
+	}
+
+	/**
+	 * Whether the tournament limits the buys; if not, buysLeft is no count.
+	 */
+	public boolean hasBuyLimit() {
+		return buysLeft != NO_BUY_LIMIT;
+	}
+
+	/**
+	 * The most buys the user can take: buysLeft, cut to what the balance pays for. Free buys are
+	 * bounded by buysLeft alone, so the result is NO_BUY_LIMIT if they have no limit either.
+	 */
+	public int affordableBuys() {
+		long cost = costOf(1);
+		if (cost <= 0) {
+			return buysLeft;
+		}
+		long paidFor = Math.max(0, accountBalance / cost);
+		if (hasBuyLimit()) {
+			paidFor = Math.min(paidFor, buysLeft);
+		}
+		return (int) Math.min(paidFor, Integer.MAX_VALUE);
 	}
 
 	public int getRebuyEndBreakNumber() {
@@ -99,6 +141,14 @@
 		return accountBalance;
 	}
 
+	/**
+	 * How much the balance falls short of the cost of the given number of buys; 0 if it covers
+	 * them.
+	 */
+	public long missingFor(int buys) {
+		return Math.max(0, costOf(buys) - accountBalance);
+	}
+
 	public long getExpiresAt() {
 		return expiresAt;
 	}
